A screen opened through a route URI hands its fragment only the intent extras. Anything in the URI's query string, such as an id or a tab, never reaches the fragment's arguments. Please make query parameters available there as strings, using the first value if a name repeats. Extras of the same name must win, and routes without a query must behave as they do now.

The fragment is created by reflection, and its arguments are set with `fragment.arguments = extras`, so the extras bundle is all it ever receives. The activity is routed by the intent's data URI, and a URI has a natural place for small parameters: its query. Nothing in that assignment looks at it. A fragment that wants an id from the route has to go back to its host activity's intent and parse the URI itself, which defeats the point of being hosted generically.

Take a URI with the query `id=42&tab=posts` and extras holding only `tab` = `home`. Today the arguments contain `tab` = `home` and nothing else, so the id is lost. With the merge they contain `tab` = `home` and `id` = `42`. With the same URI and null extras, the fragment gets null arguments today; afterwards it gets a bundle with `id` = `42` and `tab` = `posts`.

I let extras win on a name clash because they are what fragments already read, and they can be typed: replacing an integer extra with a query string would break a `getInt` that works now. I start from a copy of the extras and fill in only the absent names, rather than starting from an empty bundle and pouring the extras over it. The copy keeps the class loader that came with the extras, which matters for custom parcelables, and the bundle passed in is not altered. Doing the merge where the arguments are assigned, rather than where `loadFragment` is called, means any other caller of that method benefits too.

A few inputs need care. `queryParameterNames` throws on an opaque URI, so I check `isHierarchical` first and return the extras untouched. A bare trailing question mark yields an empty name, which I filter out; if no names remain, the very same extras object, possibly null, is handed on, so routes without a query see no difference. A name with no equals sign arrives as an empty string, and a repeated name yields its first value, because that is what `getQueryParameter` returns. All query values arrive as strings, so a fragment wanting a number from the route must parse it.

`RouteLauncher` points its outgoing intent at this activity by component name, and that keeps working, as the class name is untouched. Whether the launcher already copies some query values into extras still has to be checked; if it does, those extras simply take precedence. The header comment says the fragment is given the intent extras as arguments, so it has to mention the query as well. Tests should pin down the merged case, the clash where the extra survives with its original type, null extras with and without a query, a repeated name, and an empty query.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single Fragment picked from the intent's data URI. The route "//host/path" is resolved
  * to a class name through RouteRegistry. That class is created by reflection, given the intent
- * extras as arguments, and placed into the content container. The class name becomes the page
- * name: it is saved under "monitor_page_name" and read back when the activity is recreated.
+ * extras and the URI's query parameters as arguments, and placed into the content container. The
+ * class name becomes the page name: it is saved under "monitor_page_name" and read back when the
+ * activity is recreated.
  * Failures are logged through ALog and finish the activity, and activity results are passed on to
  * the first fragment.
  */
@@ -74,13 +75,37 @@
             // in the catch block.
             val fragmentClass = Class.forName(rootFragmentName)
             val fragment = fragmentClass.newInstance() as Fragment
-            fragment.arguments = extras
+            fragment.arguments = withQueryParameters(extras)
             // Allows the commit even if the state has already been saved.
             supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss()
         } catch (e: Exception) {
             ALog.d(TAG, "initFragment failed: ${e.message}")
             finish()
         }
+    }
+
+    /**
+     * Returns the extras completed with the query parameters of the route URI, as strings. An extra
+     * wins over a query parameter of the same name, and a repeated parameter gives its first value.
+     * Without query parameters the extras are returned as they are.
+     */
+    private fun withQueryParameters(extras: Bundle?): Bundle? {
+        val uri = this.intent.data
+        // An opaque URI throws when it is asked for query parameters.
+        if (uri == null || !uri.isHierarchical) {
+            return extras
+        }
+        val names = uri.queryParameterNames.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return extras
+        }
+        val arguments = if (extras == null) Bundle() else Bundle(extras)
+        for (name in names) {
+            if (!arguments.containsKey(name)) {
+                arguments.putString(name, uri.getQueryParameter(name))
+            }
+        }
+        return arguments
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
